The controller tests only ever send one period of gateway statistics and check the single answer that comes back. Nothing shows that the Controller keeps answering in the periods after the first, or that what it decides stays consistent when the load is unchanged. Seat mode, cpu mode and manual mode should each be driven through several back-to-back periods, with one answer checked per period. The manual limits should hold in every period, and the capacity read back should not drift. A controller that answers once and then goes quiet or drifts would pass today's tests.

Today the cycle helper registers a weights receiver for gw1, creates the Controller, sends exactly one QStats and polls once for a WeightsMessage with a 10 s limit. It checks gatewayId and classNames, runs the caller's check and shuts everything down. Each test therefore exercises only the Controller's first evaluation. A Controller probably keeps state from one period to the next, so a first answer alone says little about a running one. Failing to answer the second QStats, answering it for the wrong gateway, or flipping the allocation on identical input would all go unnoticed.

What I want is a way to feed the same Controller a sequence of periods, wait for the answer to each before sending the next, and hand all the answers back. Then seat mode, cpu mode and manual mode can each get a case that checks every period rather than only the first.

The first design question is how to build the periods. stats() stamps endTime with System.currentTimeMillis() and sets beginTime to endTime minus the 10000 ms period. Calling it three times in quick succession would give three windows that nearly coincide, which is not what a gateway reporting every 10 s sends. I will split it: stats(long endTime) builds gw1's QStats for the one period ending at endTime. stats() keeps its meaning by passing the current time, so the existing callers, including the null-module-parameters test that edits the returned object, get what they get today.

On top of that, periods(n) takes the current time once and builds n back-to-back windows, oldest first, the last one ending now. With n = 3 and a current time T, the endTimes are T - 20000, T - 10000 and T, and the beginTimes are T - 30000, T - 20000 and T - 10000. Each window starts exactly where the previous one ends, and the period field stays 10000 as the grade() totals assume. I anchor the last window at now rather than the first, so no window lies in the future. The older ones are already complete, as they would be for a gateway reporting late. That the Controller does not reject windows that ended 10 or 20 s ago is probably true, since it evaluates whatever a gateway sends, but it still has to be checked against the first run of the new cases.

I could instead pass a supplier so each QStats is built right before it is sent. That would again give overlapping windows stamped a few milliseconds apart, and it spreads the timing logic into the sending loop. A plain array built up front is simpler and keeps the windows exact. I also considered restamping the caller's QStats inside the loop, but that would silently change objects handed in by tests like the module-parameters one.

The helper becomes cycles(ng, manual, QStats[] seq, after, conf), returning a List of WeightsMessage in period order. It sets up the adapter, config, receiver and Controller exactly as cycle does now, and it fetches the stats sender for gw1 before each send. For each entry it sends the QStats, polls up to 10 s and applies the same three checks the single cycle applies: not null with the same failure text, gatewayId gw1, and classNames gold and bronze. Then it adds the message to the list. The caller's check runs once, after the last period's answer, while the Controller is still live. The finally block still shuts down the Controller and the receiver whatever fails. The existing five-argument cycle becomes cycles with a one-element array followed by get(0). For a single period this is the same sequence of calls as today: one send, one poll, the same assertions, after run, then shutdown. The four-argument overload keeps delegating to it with stats().

Sending the next QStats only after the previous answer arrives matters. If all periods went out at once, the receiver queue could hold answers whose order I cannot tie to the periods, and a missing answer could hide behind a later one. One-at-a-time also means a null poll identifies the period that went unanswered. Like the present helper, it assumes the Controller sends nothing to gw1 unprompted, so the first message after each send is the reply to it.

For seat mode the new case sends periods(3) with getIsMagicN true and getWeightModel MISSEDTARGET, on its own node group so it cannot meet the single-period test's state. It expects three answers. In every one, gold's weight and concAlloc should exceed bronze's and the concAlloc should sum to 20, the thread count given both in the capacity message and in the servers config. nearlyManual should be false. The load is identical in every period, with gold at 400 ms against 250 ms and bronze at 300 ms against 2000 ms, so gold misses its goal each time. Any smoothing the Controller does over periods can only confirm that, never reverse it.

For cpu mode the new case sends periods(2) with MISSEDTARGET. After the second answer, getCurrentSpeed must still be 2000 and the membership node names still n1 and n2, since the capacity message the adapter returns never changes. Each answer must keep concAlloc within 18, which is 90% of two speed-1000 nodes at kappa 100 a seat, and must keep gold's weight above bronze's. I leave getNeededSpeed out of this case. The single-period test pins its 700, and whether a second period leaves it untouched depends on how the Controller averages demand, which I do not want this case to assume.

Manual mode is where repetition matters most. The limits come from a settings file, and a Controller that applied them on the first period and fell back to computed values afterwards would be wrong. I extend the existing manual test rather than add a sibling, because it already writes the file and sets the repository root. It now sends periods(2) and applies its three existing assertions to every answer: concAlloc 3 and 7, weights 30 and 70, and nearlyManual true. No check is dropped; each now runs twice.

Besides the helper and the tests, the header comment describes cycle() as sending the QStats and waiting for the reply. That description has to cover cycles(), with cycle() as the single-period form, and name periods(). The comment inside stats about the window ending now must say it ends at endTime. The comment on the 10 s wait and the one about when the caller's check runs need to speak of periods and the last reply. The new code needs java.util.List and java.util.ArrayList imported.

Edge cases are few. periods(1) gives a single window ending now, the same as stats(). An empty array would make cycles return an empty list without waiting, but no test passes one. The node groups ngSeatPeriods and ngCpuPeriods are distinct from the existing ones so each Controller starts fresh. The manual test keeps ngManual because the file path depends on it.

What these cases pin down is that every period gets exactly one answer addressed to gw1 with both class names. They also pin that identical load gives consistently ordered decisions in seat and cpu mode, and that manual limits and capacity readings survive beyond the first evaluation.

@@ -2,11 +2,12 @@
  * Drives a Controller end to end on the in-process bus and checks the WeightsMessage it answers
  * with. adapter() wraps a ProxyAdapter in a WsmmFullAdapter proxy that answers capacity, kappa and
  * manual settings itself, config() adds that adapter, comm level 0 and one backend to a
- * GrmTestConfig, and stats() with grade() builds gateway gw1's QStats. cycle() ties these
- * together: it registers a weights receiver for gw1, creates the Controller, sends the QStats,
- * waits for the reply, runs the caller's check while the Controller is still live and then shuts
- * both down. The mode test builds the same adapter and config but talks to the Controller through
- * mode messages instead.
+ * GrmTestConfig, and stats() with grade() builds gateway gw1's QStats for one period, periods()
+ * a run of back-to-back periods. cycles() ties these together: it registers a weights receiver
+ * for gw1, creates the Controller, sends the QStats one period at a time and waits for the reply
+ * to each before the next, runs the caller's check while the Controller is still live and then
+ * shuts both down; cycle() is cycles() with a single period. The mode test builds the same
+ * adapter and config but talks to the Controller through mode messages instead.
  */
 package com.ibm.wsmm.grm;
 
@@ -21,7 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -111,13 +114,31 @@
     }
 
     static QStats stats() {
+        return stats(System.currentTimeMillis());
+    }
+
+    /**
+     * n back-to-back periods of gw1's QStats, oldest first: the last ends now and each begins
+     * where the one before it ends.
+     */
+    static QStats[] periods(int n) {
+        long now = System.currentTimeMillis();
+        QStats[] seq = new QStats[n];
+        for (int i = 0; i < n; i++)
+            seq[i] = stats(now - (n - 1 - i) * 10000L);
+        return seq;
+    }
+
+    /** Gateway gw1's QStats for the one 10 s period that ends at endTime. */
+    static QStats stats(long endTime) {
         QStats q = new QStats();
         q.gwId = "gw1";
         q.gwModule = "mod1";
         q.proxyId = "proxy1";
         q.period = 10000;
-        // beginTime is set from endTime, so the window spans exactly one 10 s period ending now.
-        q.endTime = System.currentTimeMillis();
+        // beginTime is set from endTime, so the window spans exactly one 10 s period ending at
+        // endTime.
+        q.endTime = endTime;
         q.beginTime = q.endTime - q.period;
         q.grades = new String[] { "gold", "bronze" };
         // The params, grades and Q arrays are matched by position: index 0 is gold, index 1 is
@@ -152,6 +173,14 @@
 
     /** Starts a controller, sends the QStats from gateway gw1 and returns the weights it sends back. */
     static WeightsMessage cycle(String ng, ManualSettings manual, QStats qs, Consumer<Controller> after, Object... conf) throws Exception {
+        return cycles(ng, manual, new QStats[] { qs }, after, conf).get(0);
+    }
+
+    /**
+     * Starts a controller, sends the QStats in seq from gateway gw1 one at a time, waiting for the
+     * weights answering each before sending the next, and returns those weights in period order.
+     */
+    static List<WeightsMessage> cycles(String ng, ManualSettings manual, QStats[] seq, Consumer<Controller> after, Object... conf) throws Exception {
         WsmmFullAdapter adapter = adapter(ng, manual);
         GRMConfig cfg = config(adapter, conf);
         BlockingQueue<WeightsMessage> got = new LinkedBlockingQueue<>();
@@ -167,18 +196,22 @@
         // The receiver and the Controller both exist before the stats are sent.
         Controller ctl = new Controller(adapter, cfg);
         try {
-            CommFactory.getStatsSender("gw1", cfg).sendStats(qs);
-            // Waits at most 10 s; a null here means the Controller sent no weights for this cycle
-            // and the test fails.
-            WeightsMessage w = got.poll(10, TimeUnit.SECONDS);
-            assertNotNull(w, "no weights from the controller");
-            assertEquals("gw1", w.gatewayId);
-            assertArrayEquals(new String[] { "gold", "bronze" }, w.classNames);
-            // The caller's check runs before the finally block, while the Controller is still
-            // running and holds its state from this cycle.
+            List<WeightsMessage> all = new ArrayList<>();
+            for (QStats qs : seq) {
+                CommFactory.getStatsSender("gw1", cfg).sendStats(qs);
+                // Waits at most 10 s; a null here means the Controller sent no weights for this
+                // period and the test fails.
+                WeightsMessage w = got.poll(10, TimeUnit.SECONDS);
+                assertNotNull(w, "no weights from the controller");
+                assertEquals("gw1", w.gatewayId);
+                assertArrayEquals(new String[] { "gold", "bronze" }, w.classNames);
+                all.add(w);
+            }
+            // The caller's check runs after the last period's reply and before the finally block,
+            // while the Controller is still running and holds its state from every period.
             if (after != null)
                 after.accept(ctl);
-            return w;
+            return all;
         } finally {
             // Runs even when an assertion fails, so no Controller or receiver from a failed test
             // stays up.
@@ -198,6 +231,20 @@
         // config().
         assertEquals(20, w.concAlloc[0] + w.concAlloc[1]);
         assertFalse(w.nearlyManual);
+    }
+
+    @Test
+    void seatModeAnswersEveryPeriodAndKeepsFavouringTheLaggingClass() throws Exception {
+        // Three back-to-back periods with the same load: each must get its own answer, and since
+        // gold misses its goal in every one of them it stays ahead in all three.
+        List<WeightsMessage> ws = cycles("ngSeatPeriods", null, periods(3), null, "getIsMagicN", true, "getWeightModel", "MISSEDTARGET");
+        assertEquals(3, ws.size());
+        for (WeightsMessage w : ws) {
+            assertTrue(w.weights[0] > w.weights[1], Arrays.toString(w.weights));
+            assertTrue(w.concAlloc[0] > w.concAlloc[1], Arrays.toString(w.concAlloc));
+            assertEquals(20, w.concAlloc[0] + w.concAlloc[1]);
+            assertFalse(w.nearlyManual);
+        }
     }
 
     @Test
@@ -216,6 +263,22 @@
     }
 
     @Test
+    void cpuModeKeepsItsCapacityAcrossPeriods() throws Exception {
+        List<WeightsMessage> ws = cycles("ngCpuPeriods", null, periods(2), ctl -> {
+            // The capacity message does not change between periods, so neither may the speeds
+            // read back after the second one.
+            assertEquals(2000f, ctl.getCurrentSpeed());
+            assertArrayEquals(new String[] { "n1", "n2" }, ctl.getMembershipNodesAndSpeeds().nodeNames);
+        }, "getWeightModel", "MISSEDTARGET");
+        assertEquals(2, ws.size());
+        for (WeightsMessage w : ws) {
+            assertTrue(w.weights[0] > w.weights[1], Arrays.toString(w.weights));
+            // 90% of two nodes of speed 1000 at kappa 100 a seat, in every period
+            assertTrue(w.concAlloc[0] + w.concAlloc[1] <= 18, Arrays.toString(w.concAlloc));
+        }
+    }
+
+    @Test
     void statsWithoutModuleParametersAreStillEvaluated() throws Exception {
         QStats qs = stats();
         qs.moduleParms = null;
@@ -234,12 +297,16 @@
         // The repository root is set before the Controller starts, so the parser reads the file
         // written above.
         ConfigRepositoryFactory.getConfigRepository().setRoot(root);
-        WeightsMessage w = cycle("ngManual", new ManualSettingsFileParser(CELL, "ngManual"), null, "isNearlyManual", true);
-        assertArrayEquals(new int[] { 3, 7 }, w.concAlloc);
-        // The seat limits 3 and 7 come back as concAlloc, and the weights come back as ten times
-        // them.
-        assertArrayEquals(new int[] { 30, 70 }, w.weights);
-        assertTrue(w.nearlyManual);
+        // Two periods: the limits of the settings must hold in the second answer as in the first.
+        List<WeightsMessage> ws = cycles("ngManual", new ManualSettingsFileParser(CELL, "ngManual"), periods(2), null, "isNearlyManual", true);
+        assertEquals(2, ws.size());
+        for (WeightsMessage w : ws) {
+            assertArrayEquals(new int[] { 3, 7 }, w.concAlloc);
+            // The seat limits 3 and 7 come back as concAlloc, and the weights come back as ten
+            // times them.
+            assertArrayEquals(new int[] { 30, 70 }, w.weights);
+            assertTrue(w.nearlyManual);
+        }
     }
 
     @Test
